When a chat message is sent, the caller is told it succeeded as soon as the message has been added, while the update of the chat case is still running. If that update then fails, the caller never hears of it, and the chat case may stay out of step with its messages while the app reports success.

Success should be reported only once both writes have gone through. A failed chat case update should reach the caller as an error that it can tell apart from a message that was never added, because resending would duplicate the message.

The work of this use case is two repository writes in sequence: `addChatCaseMessage` stores the message, and its `onSuccess` starts `updateChatCase` with the same map. The caller has one callback for the whole operation. At present that callback's `onSuccess` is called on the line directly after `updateChatCase`, so it reports an outcome that is only half known.

The cause is that the private `updateChatCase` has no access to the caller's callback. Its own `onSuccess` is empty, and its `onError` only writes the exception's message to the log. Whatever the second write does, the caller has no way of learning it. If the repository answers asynchronously, which the callback style suggests, success is also reported before the chat case has been written, even when everything goes well. Code that rereads the case on success could then get old data.

The fix is to let the last write decide the outcome. I pass the caller's callback into `updateChatCase` and stop calling `onSuccess` right after the update is started. The update's `onSuccess` then calls `callback.onSuccess(response)`, and its `onError` calls `callback.onError`. The response that the caller receives now comes from the second write instead of the first, but both are typed `Void?`, so the only value that can arrive is still null.

Forwarding the bare repository exception would be the shortest version, but it creates a new problem. The caller could not tell "the message was not added" from "the message was added, but the case was not updated". The natural reaction to an error is to send again, and in the second situation that stores the message twice. So I wrap the failure in a nested `ChatCaseUpdateException`, which keeps the repository's exception as its cause and reuses its message. A caller that treats every `Exception` alike keeps working and shows the same text, while a caller that cares can check the type.

I considered two alternatives. One is to call `onSuccess` when the update finishes, whether or not it worked. That fixes the ordering, but it still reports success for a case that was not updated. The other is to repeat the failed update inside the use case. That is only safe if the repository's `updateChatCase` can run twice with the same map without side effects such as counting a message twice, and I would have to check that first. Reporting the failure honestly needs no such assumption, and a retry can still be built on top of it later.

Take a message for chat case "case-7" where the add succeeds and the update fails with the message "timeout". Under the present lines the caller gets `onSuccess(null)`, and the log gets "onError: timeout". Under the new lines the log entry is the same, `onSuccess` is not called, and the caller gets `onError` with a `ChatCaseUpdateException` whose message is "timeout" and whose cause is the original exception. If the update succeeds instead, the caller gets `onSuccess(null)` in both versions, but in the new one it arrives only after the update has reported back.

When the add itself fails, nothing changes: `updateChatCase` is never started, and the repository's exception goes to the caller unwrapped. That contrast is what makes the wrapper type meaningful. Null params still never trigger the callback. One consequence to accept is that success now takes as long as both writes together, so if the repository never answers the update, the caller keeps waiting. It already depends on the repository in the same way for the add.

`ChatMessageViewModel` receives this use case and builds its `Params` from a chat case id and a chat message. The `Params` constructor stays as it is, so that code compiles unchanged. It still has to be checked how its error handling reacts, since it may now run for a message that is in fact stored. If it offers to resend, it should look for `ChatCaseUpdateException` first. The file header and the comment on `build` also need new wording, because the header states that the caller does not wait for the update and that a failure is only logged.

Tests should use a fake `CaseRepository` that holds on to its callbacks. After the add succeeds, the caller must have heard nothing; after the update succeeds, it must have received exactly one `onSuccess`. A failing update must give one `onError` with `ChatCaseUpdateException`, the original exception as its cause, and no `onSuccess`. A failing add must give the very same exception instance and no call to the repository's `updateChatCase`.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from a chat message, adds it to a chat case through the repository, and on success
- * sends the same map to update the chat case. The caller's onSuccess fires right after that update
- * is started, without waiting for it, and a failed update is only logged.
+ * sends the same map to update the chat case. The caller's onSuccess fires only once that update
+ * has succeeded too. A failed update reaches the caller's onError as a ChatCaseUpdateException,
+ * which tells it apart from a message that could not be added at all.
  */
 package com.ixtarel.rotafono.domain.usecase
 
@@ -20,7 +21,18 @@
     class Params(val chatCaseId: String, val chatMessage: ChatMessage)
 
     /**
+     * Handed to onError when the message was added but the chat case could not be updated. The
+     * message is already stored at that point, so running the use case again would add it a
+     * second time. The message text is that of the repository's exception, kept as the cause.
+     */
+    class ChatCaseUpdateException(cause: Exception) : Exception(cause.message, cause)
+
+    /**
      * A null params does nothing, and the callback is never called.
+     *
+     * Otherwise onSuccess means that both the message and the chat case were written. onError
+     * gets the repository's own exception when the message was not added, and a
+     * [ChatCaseUpdateException] when only the chat case update failed.
      */
     override fun build(params: Params?, callback: Callback<Void>) {
         if(params != null){
@@ -56,9 +68,9 @@
             caseRepository.addChatCaseMessage(params.chatCaseId, messagePut, object : CaseRepository.Callback<Void?> {
                 override fun onSuccess(response: Void?) {
                     // The map passed here holds the same fields as the added message, including
-                    // the renamed type and date_time.
-                    updateChatCase(params.chatCaseId, messagePut)
-                    callback.onSuccess(response)
+                    // the renamed type and date_time. The caller's callback goes along, because
+                    // the outcome is not known until this update has finished.
+                    updateChatCase(params.chatCaseId, messagePut, callback)
                 }
                 override fun onError(exception: Exception) {
                     callback.onError(exception)
@@ -67,15 +79,24 @@
         }
     }
 
-    private fun updateChatCase(chatCaseId: String, messagePut: Map<String, Any>){
+    /**
+     * Updates the chat case from a message that is already added, and reports the final outcome
+     * of the use case to the caller's callback.
+     */
+    private fun updateChatCase(
+        chatCaseId: String,
+        messagePut: Map<String, Any>,
+        callback: Callback<Void>
+    ){
         caseRepository.updateChatCase(chatCaseId, messagePut, object : CaseRepository.Callback<Void?> {
             override fun onSuccess(response: Void?) {
-                // Nothing to do once the chat case is updated
+                callback.onSuccess(response)
             }
             override fun onError(exception: Exception) {
-                // A failed chat case update never reaches the caller's callback, so the caller may
-                // see success even though the case was not updated.
+                // The message itself is stored, so the caller gets a separate exception type
+                // instead of the bare repository exception.
                 Log.e(TAG, "onError: ${exception.message}")
+                callback.onError(ChatCaseUpdateException(exception))
             }
         })
     }
